FullInsertionReporter.reportBidResultWithAds takes a result code but ignores it. Whatever the caller passes, it files an error report. A success, click or request outcome that arrives with the candidate ad list is therefore recorded on the server as an error, and so is an unknown code. It should honour the code in the same way dispatchBidResult does, with one difference: an error should still carry the ads' channel versions. The two error reports also build the same parameter set in two separate copies, so a change to the error fields could reach one and miss the other. Error reporting should have a single source.

Today the reporter has two entry points that take a bid result code. dispatchBidResult switches on the code. It sends 1 to reportSuccess, 2 to reportError, 3 to reportClick and 4 to reportRequest, and any other value sends nothing. reportBidResultWithAds takes the same kind of code plus a list of AdBean. Its body is a single line that always calls reportErrorWithAds with the event's order id, code, message and slot id. The result parameter is never read. The signatures suggest the two methods are meant to agree, and they do not.

The full-screen video flow probably always passes 2 to reportBidResultWithAds when it has an ad list, so nothing visibly goes wrong today. That is chance, not design. A call such as reportBidResultWithAds(3, event, ads) reads as "report a click", but it posts to "/fullinsertion/error". The event's code and message go out as the error, and the channel list, for example "A=1.0,B=2.0", goes out as the error's channelVersion. A call with an unexpected code such as 7 also files an error, whereas dispatchBidResult would send nothing for it. The server sees error records that are not errors.

The second weakness is duplication. reportError and reportErrorWithAds each build their own HashMap with code, order_id, err_info, app_id, ads_id, channelNumber, channelVersion and extraInfo, then post it to "/fullinsertion/error". The only real difference is channelVersion: reportError always sends "", and reportErrorWithAds sends the joined list. Everything else is copied line for line. Once reportBidResultWithAds starts deciding between an error and the other outcomes, the error side should go through one builder. A field added to one copy and forgotten in the other would make the two error reports drift apart on the wire.

My plan has three parts. First, give the four result codes names so the mapping is written once and can be read at the call site. Second, make reportBidResultWithAds send code 2 through reportErrorWithAds, which keeps the ads' channel versions on the error. Every other code is handed to dispatchBidResult, so success, click, request and the "send nothing" case behave exactly as they do through the plain entry point. Third, pull the error map into one private builder that takes the channelVersion string, and move the comma join into its own small helper that returns a String.

I considered giving reportBidResultWithAds its own full switch, perhaps reporting each ad in the list for a success or a click. The existing report methods take a single AdBean, and the server endpoints for success, click and request receive one bean's toMap. Sending one report per ad would change how many records the server gets for a single outcome, and that is a protocol decision I should not make here. Delegating to dispatchBidResult keeps one definition of what each code means. The ad list is only used where it is already used today, as the error's channelVersion.

Delegation has a consequence for non-error codes. The event's getAdBean() becomes the bean that is reported. When the event was built with the order id, code, message and slot id constructor, that bean is probably null. In that case reportSuccess, reportClick and reportRequest already send a report with an empty parameter map, as their null branch shows. That matches what dispatchBidResult does today with the same event, so the two entry points stay consistent.

The named codes are public static final ints with the values 1, 2, 3 and 4. dispatchBidResult switches on them in its case labels. Because they are compile-time constants, the switch stays legal and its behaviour is unchanged. Callers that pass literal 1, 2 or 3 still compile and get the same outcome. They can use the names later if they want to.

The shared error builder keeps every key and value the two methods send today: code as String.valueOf(code), order_id, err_info, app_id from FnConfig.config().getAppId(), ads_id, channelNumber as "", channelVersion as passed in, and extraInfo as "". The map is a HashMap in both old copies, so the key order was never defined, and the encoded parameters come from the same ParamEncoder.buildParams call. The wire format therefore does not change. reportError passes "" for channelVersion, which leaves all three channel fields empty as its Javadoc says. The Javadoc also says it reads the app id without the initialization check, and that stays true because the builder makes the same unguarded call.

The join helper keeps the existing loop. It uses a StringBuffer, appends channelNumber, "=" and getChannelVersion() for each bean, and puts a comma between entries but not after the last one. A null or empty list still yields "". The explanatory comment with the "A=1.0,B=2.0" example moves to sit on the helper, so it stays next to the code it describes.

Here are the examples. Take reportBidResultWithAds(2, event, ads), where the event has order id "o1", code 40, message "no fill", slot id "s1", and the two ads have channel numbers A and B with versions 1.0 and 2.0. Today this posts to "/fullinsertion/error" with code "40", order_id "o1", err_info "no fill", ads_id "s1" and channelVersion "A=1.0,B=2.0". Afterwards it posts exactly the same thing. Now take reportBidResultWithAds(1, event, ads) for an event that carries a bean. Today it posts an error with the event's code and message. Afterwards it posts the bean's toMap, with order_id overwritten by the bean's getOrderId, to "/fullinsertion/success". A code of 9 posts an error today and sends nothing afterwards.

Those last two differences are the point of the task, and the task says so. The full-screen video caller only passes 2 to this method, so the request it sends today is unchanged. Its calls to dispatchBidResult with 1, 3 and 2 are also untouched, because the switch bodies stay the same.

An event that is null throws from event.getOrderId() today and would throw from the same place, or from inside dispatchBidResult, afterwards. I am not changing that, because it is outside this task. The header comment at the top of the file describes dispatchBidResult's mapping. I will extend it to say that reportBidResultWithAds follows the same mapping but sends 2 through the ad-aware error report, since a reader of the header would otherwise still assume the old behaviour.

A test should fix the following behaviour, with HttpClient.requestData intercepted. For code 2 plus two ads, the URL is the error path and channelVersion is "A=1.0,B=2.0". For code 2 with a null list, channelVersion is "". For code 3 with a bean-bearing event, the URL is the click path and the params equal the bean's map. For an out-of-range code, no request is sent. reportError should also be checked to send the same key set as reportErrorWithAds, with channelVersion empty, so the shared builder is shown to serve both.

I will leave reportSuccess, reportRequest and reportClick alone. Their near-identical bodies are a separate matter, and each one carries the endpoint it talks to. Keeping them out of this change keeps the work focused on the bid-result dispatch and the error path it depends on.

@@ -4,6 +4,8 @@
  * HttpClient.requestData. Only requestFullInsertion hands a callback through, and every report
  * passes null, so report outcomes never reach callers. dispatchBidResult maps result 1 to
  * reportSuccess, 2 to reportError, 3 to reportClick and 4 to reportRequest.
+ * reportBidResultWithAds applies the same mapping, but sends result 2 through
+ * reportErrorWithAds so the ads' channel versions travel with the error.
  */
 package com.fn.sdk.library;
 
@@ -19,6 +21,14 @@
 import java.util.Map;
 
 public class FullInsertionReporter {
+    /*
+        上报结果类型
+     */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_CLICK = 3;
+    public static final int RESULT_REQUEST = 4;
+
     /*
         请求
      */
@@ -70,22 +80,28 @@
     }
 
     public static void reportBidResultWithAds(int result, AdErrorInfo event, List<AdBean> adBeans) {
-        reportErrorWithAds(event.getOrderId(), event.getCode(), event.getMessage(), event.getSlotId(), adBeans);
+        // Only an error report carries the ads' channel versions; every other result is sent
+        // exactly as dispatchBidResult sends it, and a result outside 1 to 4 sends nothing.
+        if (result == RESULT_ERROR) {
+            reportErrorWithAds(event.getOrderId(), event.getCode(), event.getMessage(), event.getSlotId(), adBeans);
+        } else {
+            dispatchBidResult(result, event);
+        }
     }
 
     public static void dispatchBidResult(int result, AdErrorInfo event) {
         // Any result outside 1 to 4 sends nothing.
         switch (result) {
-            case 1:
+            case RESULT_SUCCESS:
                 reportSuccess(event.getAdBean());
                 break;
-            case 2:
+            case RESULT_ERROR:
                 reportError(event.getOrderId(), event.getCode(), event.getMessage(), event.getSlotId());
                 break;
-            case 3:
+            case RESULT_CLICK:
                 reportClick(event.getAdBean());
                 break;
-            case 4:
+            case RESULT_REQUEST:
                 reportRequest(event.getAdBean());
                 break;
         }
@@ -96,46 +112,11 @@
      * requestFullInsertion makes. The three channel fields are sent as empty strings.
      */
     public static void reportError(String orderId, int code, String message, String adsId) {
-        String url = ApiUrls.apiUrl("/fullinsertion/error");
-
-        Map<String, String> map = new HashMap<>();
-        map.put("code", String.valueOf(code));
-        map.put("order_id", orderId);
-        map.put("err_info", message);
-        map.put("app_id", FnConfig.config().getAppId());
-
-        map.put("ads_id", adsId);
-        map.put("channelNumber", "");
-        map.put("channelVersion", "");
-        map.put("extraInfo", "");
-
-        HttpClient.requestData(url, ParamEncoder.buildParams(map), null);
-
+        sendErrorReport(orderId, code, message, adsId, "");
     }
 
     public static void reportErrorWithAds(String orderId, int code, String message, String adsId, List<AdBean> ads) {
-        String url = ApiUrls.apiUrl("/fullinsertion/error");
-        Map<String, String> map = new HashMap<>();
-        map.put("code", String.valueOf(code));
-        map.put("order_id", orderId);
-        map.put("err_info", message);
-        map.put("app_id", FnConfig.config().getAppId());
-        map.put("ads_id", adsId);
-        map.put("channelNumber", "");
-        // Joins channelNumber=version pairs with commas. For example, two ads with channel numbers
-        // A and B and versions 1.0 and 2.0 give "A=1.0,B=2.0", and a null or empty list gives "".
-        StringBuffer channelVersion = new StringBuffer();
-        if (ads != null && ads.size() > 0) {
-            for (int i = 0; i < ads.size(); i++) {
-                AdBean adBean = ads.get(i);
-                channelVersion.append(adBean.channelNumber + "=" + adBean.getChannelVersion());
-                if (i != ads.size() - 1) channelVersion.append(",");
-            }
-        }
-        map.put("channelVersion", channelVersion.toString());
-        map.put("extraInfo", "");
-
-        HttpClient.requestData(url, ParamEncoder.buildParams(map), null);
+        sendErrorReport(orderId, code, message, adsId, joinChannelVersions(ads));
     }
 
     public static void reportClick(AdBean adBean) {
@@ -149,4 +130,38 @@
         HttpClient.requestData(url, ParamEncoder.buildParams(map), null);
     }
 
+    /*
+        错误上报共用
+     */
+    private static void sendErrorReport(String orderId, int code, String message, String adsId, String channelVersion) {
+        String url = ApiUrls.apiUrl("/fullinsertion/error");
+
+        Map<String, String> map = new HashMap<>();
+        map.put("code", String.valueOf(code));
+        map.put("order_id", orderId);
+        map.put("err_info", message);
+        map.put("app_id", FnConfig.config().getAppId());
+
+        map.put("ads_id", adsId);
+        map.put("channelNumber", "");
+        map.put("channelVersion", channelVersion);
+        map.put("extraInfo", "");
+
+        HttpClient.requestData(url, ParamEncoder.buildParams(map), null);
+    }
+
+    // Joins channelNumber=version pairs with commas. For example, two ads with channel numbers
+    // A and B and versions 1.0 and 2.0 give "A=1.0,B=2.0", and a null or empty list gives "".
+    private static String joinChannelVersions(List<AdBean> ads) {
+        StringBuffer channelVersion = new StringBuffer();
+        if (ads != null && ads.size() > 0) {
+            for (int i = 0; i < ads.size(); i++) {
+                AdBean adBean = ads.get(i);
+                channelVersion.append(adBean.channelNumber + "=" + adBean.getChannelVersion());
+                if (i != ads.size() - 1) channelVersion.append(",");
+            }
+        }
+        return channelVersion.toString();
+    }
+
 }
